Only the first standard meta description of each page is tested for a leading match word. Pages often carry more description text in the head: a second name="description" tag, or og:description and twitter:description tags, given by name or by property. That text can lead with a match word and still score 0, although the factor's own zone is described as "Meta Description tags", in the plural. Every description-style tag in the head should be tested. A page should still score 0 or 1 outside factor dump mode. Diagnostic output should show each tested tag, and factor dump should give one record per tag. The user-facing description should mention the extra tags.

Today `process` builds one anchored, case-insensitive pattern from the match words. For each result it calls `WebPageUtil.parseMetaDescription` on the head HTML. It puts that single string into a `CopyOnWriteArrayList` and loops over it. The comment right above says it plainly: the list holds exactly one entry, so the loop runs once per page. The list and the loop are set up for several tags, but only one is ever fed in. Description text that sits anywhere else in the head is never scored.

The missing text comes from common markup. Many pages carry `og:description` and `twitter:description` meta tags, usually under a `property` attribute for the Open Graph one and a `name` attribute for the other, though both forms occur. Some templates emit `name="description"` twice. The parser in `WebPageUtil` probably returns only the first standard description. Nothing else in this method looks at the remaining meta tags.

I want to keep the primary value from `WebPageUtil.parseMetaDescription` exactly as it is and as the first entry. That way every page that scores today still scores the same way. The new tags are appended after it. For that I need a small parser in this class. It finds every `<meta ...>` tag in the head HTML, reads its attributes into a map keyed by lower-cased name, and keeps tags whose `name` (or, failing that, `property`) is `description`, `og:description` or `twitter:description` and that have a `content` attribute.

I could have changed `WebPageUtil` to return a list instead. That class is shared, though, and other factors probably rely on its single-string result. I could also have reused `parseMetaDescription` on slices of the HTML, but that would depend on how it scans, which I would still have to check. A local parser keeps the change inside this factor.

The tag pattern has to cope with `>` inside quoted attribute values, so it alternates over non-quote characters, double-quoted runs and single-quoted runs until the closing `>`. The attribute pattern accepts double-quoted, single-quoted and bare values. It scans left to right, so a quoted value like `content="a=b"` is consumed whole and its inner `=` is not read as an attribute. Only the first occurrence of an attribute name in a tag is kept. Keys are trimmed and lower-cased with `Locale.ROOT`, so `NAME="Description"` is also recognised.

Duplicates need care. The first `name="description"` tag my parser meets is almost certainly the one `WebPageUtil` already returned. The parser therefore skips it. Any later `name="description"` tags are real extra tags and are kept. Besides that, an extra tag whose trimmed text equals a text already collected is dropped. This covers the frequent case where `og:description` simply repeats the standard description, and it keeps dump mode from reporting the same text twice. If `WebPageUtil` decodes entities and my parser does not, an identical tag could slip past this check. That only matters in dump mode, since the page score is capped, and I accept it.

The scoring rule is the subtle part. The constructor sets `UNIT_TYPE_HAS`, and its comment says a page is only ever 0 or 1 outside dump mode. That was true only because one tag was tested with one `find`. If I kept `count++` per tag, a page with three leading tags would score 3, silently changing what the unit means. So the non-dump branch sets `count = 1` when any tag matches, and the loop carries on so that diagnostics still list every tag. The comment on `setUnitType` is rewritten to state the new reason the value stays 0 or 1.

Dump mode keeps its current shape per tag. `MatchUtil.countFactorDumpMatches` runs on each tag's text, its count is added to the page total, and one `FactorDumpData` record goes into `CoraContext.factorDumpData` per tag, carrying that tag's text. A page with several description tags now yields several records with the same URL. That difference is visible to whoever reads the dump, and it is the point: the dump shows which tag produced the match.

Diagnostic output used to print `"meta description: " + metaDescription` inside the loop. That would print the primary text once per tag now, so it prints each tag's own text instead. The primary entry and any later `name="description"` tags keep the existing `meta description` label, so a page with only one tag produces exactly the same line as before. Social tags are labelled with their key, for example `og:description: ...`.

To carry the label with the text, I use a tiny private static holder of source key and content rather than parallel lists. The list becomes `CopyOnWriteArrayList<DescriptionTag>`. Everything stays private, so no other class is affected. The factor's better description gains a sentence naming the extra tags, because users reading that text should know what is counted.

Some edge cases. If the head HTML is null, the parser returns an empty list. The primary entry is still added as today, so behaviour matches the current code. If the match word list is empty, the pattern stays `^(?:)` and matches the empty string. Every page still scores 1, as the existing comment says, because the primary entry is always present. Meta tags inside HTML comments would be picked up. This is rare in head markup, and it is acceptable for a ranking correlation. MULTILINE still applies per tag, so its comment remains true.

Take match words "red" and "shoes", and a head with `<meta name="description" content="Buy shoes online">` and `<meta property="og:description" content="Red shoes for every season">`. Assuming `parseMetaDescription` returns "Buy shoes online", the pattern `^(?:\Qred\E|\Qshoes\E)` fails on it, because the text starts with "B" and contains no line break. Today the page scores 0. With the new lines, the Open Graph text is added as a second entry and "Red" matches case-insensitively, so the page scores 1. With diagnostics on, two lines appear: "meta description: Buy shoes online" and "og:description: Red shoes for every season". Second case: `og:description` repeats "Buy shoes online". It is dropped as a duplicate, so the score and the output are what they are today.

A test should pin down several things. A tag with `content` before `name` is found. A single-quoted `property="og:description"` is found. A `>` inside a content value does not cut the tag short. A second `name="description"` tag is tested, while the first is not tested twice. The non-dump value never exceeds 1 when two tags both lead with a match word. A page with a single description tag gives the same value and the same diagnostic line as before.

@@ -19,12 +19,39 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OnPageMetaDescriptionLeadingMatches extends CoraBasePlugin {
+	
+	// Meta tag key (name or property attribute, lower-cased) of the standard description.
+	private static final String KEY_DESCRIPTION = "description";
+	
+	// Further meta tag keys whose content is also treated as a description of the page.
+	private static final String[] SOCIAL_DESCRIPTION_KEYS = {"og:description", "twitter:description"};
+	
+	// A whole <meta ...> tag; quoted attribute values may contain '>'.
+	private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+	
+	// One attribute: its name, then a double-quoted, single-quoted or bare value.
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	
+	/** One description-style meta tag: the key it was found under and its content text. */
+	private static final class DescriptionTag {
+		final String source;
+		final String content;
+		
+		DescriptionTag(String source, String content) {
+			this.source = source;
+			this.content = content;
+		}
+	}
 	
 	public OnPageMetaDescriptionLeadingMatches() {
 		
@@ -46,14 +73,15 @@
 		useInZones(true);
 		setUnits("leading matches");
 		setZone("web page Meta Description tags");
-		// Outside factor dump mode a page's value is only 0 or 1, because its one tag is tested
-		// with a single find.
+		// Outside factor dump mode a page's value is only 0 or 1: it is 1 when any of its
+		// description tags leads with a match word.
 		setUnitType(UNIT_TYPE_HAS);
 
 
 		setDocumentation("This factor correlates the presence of leading matches in meta description tags (in the HTML source) with rankings.");
 		setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the search results that "
-				+ "appear at the beginning of the targeted zone.");
+				+ "appear at the beginning of the targeted zone. Additional meta description tags, including "
+				+ "og:description and twitter:description, are checked as well.");
 		
 		init();
 		
@@ -97,19 +125,27 @@
 		    		String webpageUrl = r.getWebPage().getRequestUrl();
 		    		
 		    		String metaDescription = WebPageUtil.parseMetaDescription(html);
-		    		// The list holds exactly one entry, so the loop below runs once per page.
-		    		List<String> tags = new CopyOnWriteArrayList<String>();
-		    		tags.add(metaDescription);
+		    		// The parsed meta description always comes first, as the standard tag; any
+		    		// further description-style tags follow in document order, skipping texts
+		    		// already collected.
+		    		List<DescriptionTag> tags = new CopyOnWriteArrayList<DescriptionTag>();
+		    		tags.add(new DescriptionTag(KEY_DESCRIPTION, metaDescription));
+		    		for (DescriptionTag extra : parseExtraDescriptionTags(html)) {
+		    			if (!containsText(tags, extra.content)) {
+		    				tags.add(extra);
+		    			}
+		    		}
 		    		
 		    		Integer count = 0;
 		    		
-		    		for (String tag : tags) {
+		    		for (DescriptionTag tag : tags) {
 		    		
 			    		if (CoraContext.isDiagnosticRun){
-			    			CoraContext.zoneDetails = CoraContext.zoneDetails + "meta description: "+ metaDescription + "\n";
+			    			String label = KEY_DESCRIPTION.equals(tag.source) ? "meta description" : tag.source;
+			    			CoraContext.zoneDetails = CoraContext.zoneDetails + label + ": "+ tag.content + "\n";
 			    		}
 		    		
-			    		Matcher m = p.matcher(tag);
+			    		Matcher m = p.matcher(tag.content);
 			    		
 			    		// The dump path is taken only when dumping is on, the configured factor
 			    		// name equals this display name ignoring case, and the configured URL is a
@@ -119,17 +155,19 @@
 			    			webpageUrl.contains(PrefsUtil.getFactorDumpUrl())
 			    			) {
 			    			
-			    			FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+			    			FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag.content, m);
 			    			
 			    			count = count + fdd.count;
 			    			
 				    		fdd.URL = r.getWebPage().getRequestUrl();
-				    		fdd.text = tag;
+				    		fdd.text = tag.content;
 				    		CoraContext.factorDumpData.add(fdd);
 			    			
 			    		} else {
+				    		// A page has at most one point outside dump mode: any tag that leads
+				    		// with a match word sets it.
 				    		if (m.find()) {
-				        		count++;
+				        		count = 1;
 				        	}
 			    		}
 		    		}
@@ -143,4 +181,63 @@
 				LogUtil.error(getClass().getName()+".process() Error", e);
 			}
     }
+    
+	/**
+	 * Collects the content of every description-style meta tag in the head HTML, in document
+	 * order: name="description" tags after the first one, plus og:description and
+	 * twitter:description tags given by name or property. The first name="description" tag is
+	 * skipped because WebPageUtil.parseMetaDescription already supplies it.
+	 */
+	private static List<DescriptionTag> parseExtraDescriptionTags(String html) {
+		List<DescriptionTag> found = new ArrayList<DescriptionTag>();
+		if (html == null) return found;
+		
+		boolean skippedPrimary = false;
+		Matcher tagMatcher = META_TAG_PATTERN.matcher(html);
+		while (tagMatcher.find()) {
+			Map<String, String> attributes = new HashMap<String, String>();
+			Matcher attrMatcher = ATTRIBUTE_PATTERN.matcher(tagMatcher.group());
+			while (attrMatcher.find()) {
+				String name = attrMatcher.group(1).toLowerCase(Locale.ROOT);
+				String value = attrMatcher.group(2) != null ? attrMatcher.group(2)
+						: attrMatcher.group(3) != null ? attrMatcher.group(3) : attrMatcher.group(4);
+				if (!attributes.containsKey(name)) {
+					attributes.put(name, value);
+				}
+			}
+			
+			String content = attributes.get("content");
+			String key = attributes.get("name");
+			if (key == null) key = attributes.get("property");
+			if (content == null || key == null) continue;
+			key = key.trim().toLowerCase(Locale.ROOT);
+			
+			if (key.equals(KEY_DESCRIPTION)) {
+				if (!skippedPrimary) {
+					skippedPrimary = true;
+					continue;
+				}
+				found.add(new DescriptionTag(key, content));
+			} else if (isSocialDescriptionKey(key)) {
+				found.add(new DescriptionTag(key, content));
+			}
+		}
+		return found;
+	}
+	
+	private static boolean isSocialDescriptionKey(String key) {
+		for (String socialKey : SOCIAL_DESCRIPTION_KEYS) {
+			if (socialKey.equals(key)) return true;
+		}
+		return false;
+	}
+	
+	// True when a collected tag already holds the same text, ignoring surrounding whitespace.
+	private static boolean containsText(List<DescriptionTag> tags, String content) {
+		String wanted = content.trim();
+		for (DescriptionTag tag : tags) {
+			if (tag.content != null && tag.content.trim().equals(wanted)) return true;
+		}
+		return false;
+	}
 }
